The AM2000 update test covers only the path where the user confirms the update. Nothing checks what happens when the user declines the first confirmation alert. In that case the main board, the display and GSM modules behind the I2C bridge, and the garage record should all be left exactly as they were. A regression that starts writing before the answer, or that stores the package's revision anyway, would go unnoticed. Add a case for the declined update. The two cases should share the robot setup rather than repeat it.

The single test method does everything inline. It prepares the resources and builds a RobotStandIn. It creates the main board's BootLoader with the L200 application at revision 1 and places the display and GSM BootLoaders behind a BridgeService at 0x80 and 82, both at revision 0. It registers the RemoteService and puts the robot in the garage with Screens.garage(app, ADDRESS, robot, L200, 1, null). Then it launches MainActivity, selects the robot, moves to page 1, taps the second feature and follows to UpdateActivity. After that it presses update, confirms the first alert, waits for the completion alert, and compares the big-endian word at BootLoader.APP_START on each loader with the expected word. It also checks that the garage record now carries ResourceServerStandIn.FIRMWARE_REVISION.

That covers the happy path only. The confirmation alert titled R.string.update_line1 has a negative button too, and nothing pins down what declining does. Declining should be harmless: no kernel erased, no image written, the bridged modules untouched and the stored revision unchanged. That is the property most worth guarding on a screen that writes firmware. If a later change starts erasing before the dialog returns, or saves the new revision optimistically, the current test still passes.

The new case needs the same robot, loaders and navigation. Copying twenty lines of setup into a second method would be the obvious shortcut, but it would leave two copies that drift apart. Instead I move the setup into a private openUpdate() helper that returns the UpdateActivity. The three BootLoaders become instance fields so each test can inspect them afterwards. JUnit creates a fresh instance per test method, so fields assigned inside the helper carry no state from one test into the other. The comments about selecting the robot before using the pager and about page 1's second feature move into the helper along with the lines they describe.

The revision the boards start with currently appears as bare literals. It is 1 in the main board's word and 1 in the garage call. I take the garage argument to be the stored revision, which is probably the case given the assertion on Screens.stored(app, ADDRESS).revision. The modules start at 0. I introduce one constant for the main board's installed revision and use it in the board's word, the garage call and the new assertions. That way the declined case checks against the same value the setup wrote instead of a repeated magic number. The modules' starting revision stays a literal 0, both where they are built and where the new case checks them.

The repeated read-and-compare pattern, ByteBuffer.wrap(x.read(BootLoader.APP_START, 4)).getInt() against BootLoader.word(program, 0, revision), now appears three times for the confirmed path and three more for the declined one. I fold it into an assertRuns(loader, program, revision) helper. Its comment keeps the note about big-endian reading. The comparison stays exactly as strict as before: the same four bytes, the same word, the same assertEquals. The garage assertion stays inline because it reads a different object.

The declined case opens the update screen and presses the update button. It waits up to the same 5_000 for the update_line1 alert and taps DialogInterface.BUTTON_NEGATIVE. It then asserts that the main board still runs L200 at the installed revision and the garage still stores that revision. It also asserts that the display still runs DIS3000_APPL at 0 and the GSM module GSM_APPL at 0. For the main board, BootLoader.word(L200, 0, 1) must still sit at APP_START, where the confirmed path expects BootLoader.word(L200, 0, FIRMWARE_REVISION). Both tests start from identical loaders, so any write triggered by a decline shows up as a difference from the first value.

There is one timing concern. If declining merely delays the write instead of cancelling it, an immediate read could miss it. The confirmed path needs an alert poll of up to two minutes to finish, which suggests the write runs asynchronously. Still, Screens.tap probably drives the dialog on the main looper, and nothing in the decline path should schedule work at all. Reading right after the tap is therefore the check I want: the boards are unchanged at the point where the user has answered no. A delayed write would be a different bug that this case cannot fully exclude. I accept that rather than add an arbitrary wait.

Everything the new case calls is already used in the file in the same way. Screens.tap takes a DialogInterface button constant, Screens.alert takes a string resource and a timeout, and Screens.stored returns the record with its revision field. BootLoader.read and BootLoader.word are used exactly as before. No new import is needed: ByteBuffer, DialogInterface, ProgramID and the stand-ins are all imported already. UpdateActivity sits in the test's own package.

The confirmed test keeps its meaning. It opens the update the same way through the helper, confirms with BUTTON_POSITIVE, waits up to 120_000 for update_completed, and checks the same four values. The revision-1 starting word and the L200 garage record are built as before, now through the constant, whose value is 1.

Finally, the class comment describes only the successful update. I extend it with a sentence saying that declining the confirmation leaves the boards and the garage as they were, so the comment still describes everything the class tests.

@@ -34,7 +34,8 @@
  * The update of an AM2000 robot from its features page: the app detects the main board, writes
  * the firmware of the resource server's package to it (erase and write kernels, then the image)
  * and starts it; the board then runs the package's revision, which the garage keeps. Then the
- * modules behind the main board's I2C bridge (display, GSM) take the package's images.
+ * modules behind the main board's I2C bridge (display, GSM) take the package's images. Declining
+ * the confirmation leaves the boards and the garage record as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRobotDevice.class, ShadowPlayServices.class}, instrumentedPackages = "com.google.android.gms.common")
@@ -43,26 +44,65 @@
     // Low byte of the L200 program id, used as the main board's application id, the remote
     // service's id and the garage record's program id.
     private static final int L200 = ProgramID.AMBROGIO_L200_7300EL0 & 0xFF;
+    // Revision the main board runs, and the garage stores, before any update.
+    private static final int INSTALLED = 1;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     @Rule
     public TestRule screens = Screens.rule();
     private final Application app = ApplicationProvider.getApplicationContext();
+    private BootLoader board;
+    private BootLoader display;
+    private BootLoader gsm;
 
     @Test
     public void theMainBoardAndItsModulesTakeThePackagesFirmware() throws Exception {
+        UpdateActivity update = openUpdate();
+        update.findViewById(R.id.update_button).performClick();
+        // The first alert asks for confirmation and must appear within 5 seconds.
+        Screens.tap(Screens.alert(R.string.update_line1, 5_000), DialogInterface.BUTTON_POSITIVE);
+
+        // The whole write, the bridged modules included, has up to two minutes to reach the
+        // completion alert.
+        Screens.tap(Screens.alert(R.string.update_completed, 120_000), DialogInterface.BUTTON_POSITIVE);
+        assertRuns(board, L200, ResourceServerStandIn.FIRMWARE_REVISION);
+        // The garage record must carry the revision now on the board.
+        assertEquals(ResourceServerStandIn.FIRMWARE_REVISION, Screens.stored(app, ADDRESS).revision);
+        assertRuns(display, ProgramID.DIS3000_APPL, ResourceServerStandIn.FIRMWARE_REVISION);
+        assertRuns(gsm, ProgramID.GSM_APPL, ResourceServerStandIn.FIRMWARE_REVISION);
+    }
+
+    @Test
+    public void aDeclinedUpdateLeavesTheBoardsAndTheGarageAsTheyWere() throws Exception {
+        UpdateActivity update = openUpdate();
+        update.findViewById(R.id.update_button).performClick();
+        // The user answers no to the first alert: nothing may be erased or written.
+        Screens.tap(Screens.alert(R.string.update_line1, 5_000), DialogInterface.BUTTON_NEGATIVE);
+
+        assertRuns(board, L200, INSTALLED);
+        // The garage record keeps the revision the board still runs.
+        assertEquals(INSTALLED, Screens.stored(app, ADDRESS).revision);
+        assertRuns(display, ProgramID.DIS3000_APPL, 0);
+        assertRuns(gsm, ProgramID.GSM_APPL, 0);
+    }
+
+    /**
+     * Puts the robot, its main board and the modules behind its I2C bridge in place, selects the
+     * robot in the garage and opens the update screen from the features page.
+     */
+    private UpdateActivity openUpdate() throws Exception {
         Screens.resources(app, folder.newFolder());
         RobotStandIn robot = new RobotStandIn(new byte[]{1, 2, 3, 4, 5, 6});
-        BootLoader board = new BootLoader(BootLoader.word(ProgramID.AM2000_BOOT, 0, 3), BootLoader.word(L200, 0, 1));
+        board = new BootLoader(BootLoader.word(ProgramID.AM2000_BOOT, 0, 3), BootLoader.word(L200, 0, INSTALLED));
         board.serve(robot);
         BridgeService i2c = new BridgeService(robot, board);
-        BootLoader display = new BootLoader(BootLoader.word(ProgramID.H83694_BOOT, 0, 1), BootLoader.word(ProgramID.DIS3000_APPL, 0, 0));
+        display = new BootLoader(BootLoader.word(ProgramID.H83694_BOOT, 0, 1), BootLoader.word(ProgramID.DIS3000_APPL, 0, 0));
         i2c.board(0x80, display);
-        BootLoader gsm = new BootLoader(BootLoader.word(ProgramID.GSM_BOOT, 0, 1), BootLoader.word(ProgramID.GSM_APPL, 0, 0));
+        gsm = new BootLoader(BootLoader.word(ProgramID.GSM_BOOT, 0, 1), BootLoader.word(ProgramID.GSM_APPL, 0, 0));
         i2c.board(82, gsm);
         new RemoteService(robot, L200, 2, "1234", 21, new byte[256]);
-        Screens.garage(app, ADDRESS, robot, L200, 1, null);
+        Screens.garage(app, ADDRESS, robot, L200, INSTALLED, null);
         MainActivity main = Screens.launch();
         // The robot is selected in the garage before the pager's pages are used.
         Screens.select(main, ADDRESS);
@@ -71,23 +111,12 @@
         // Page 1's second feature starts the update screen, which is built from the intent it
         // recorded.
         Screens.feature(main, 1);
-        UpdateActivity update = Screens.follow(main, UpdateActivity.class);
-        update.findViewById(R.id.update_button).performClick();
-        // The first alert asks for confirmation and must appear within 5 seconds.
-        Screens.tap(Screens.alert(R.string.update_line1, 5_000), DialogInterface.BUTTON_POSITIVE);
+        return Screens.follow(main, UpdateActivity.class);
+    }
 
-        // The whole write, the bridged modules included, has up to two minutes to reach the
-        // completion alert.
-        Screens.tap(Screens.alert(R.string.update_completed, 120_000), DialogInterface.BUTTON_POSITIVE);
-        int version = BootLoader.word(L200, 0, ResourceServerStandIn.FIRMWARE_REVISION);
+    private static void assertRuns(BootLoader loader, int program, int revision) {
         // ByteBuffer reads big-endian, so the four bytes at the application start must hold the
-        // new word in that byte order.
-        assertEquals(version, ByteBuffer.wrap(board.read(BootLoader.APP_START, 4)).getInt());
-        // The garage record must carry the revision now on the board.
-        assertEquals(ResourceServerStandIn.FIRMWARE_REVISION, Screens.stored(app, ADDRESS).revision);
-        version = BootLoader.word(ProgramID.DIS3000_APPL, 0, ResourceServerStandIn.FIRMWARE_REVISION);
-        assertEquals(version, ByteBuffer.wrap(display.read(BootLoader.APP_START, 4)).getInt());
-        version = BootLoader.word(ProgramID.GSM_APPL, 0, ResourceServerStandIn.FIRMWARE_REVISION);
-        assertEquals(version, ByteBuffer.wrap(gsm.read(BootLoader.APP_START, 4)).getInt());
+        // word in that byte order.
+        assertEquals(BootLoader.word(program, 0, revision), ByteBuffer.wrap(loader.read(BootLoader.APP_START, 4)).getInt());
     }
 }
